The status label on each row of the "my published" list only knows two states. Any lecture whose end time is still ahead shows 报名中, even while it is already taking place. Any lecture whose end time is missing shows 已结束, even when it has not started. Each row should instead show 报名中 before the start time, 进行中 between start and end, and 已结束 after the end. A lecture with no usable end time should still show 报名中 until it begins. 未知状态 stays for when the clock cannot be read.

Today the status label is decided by a single comparison. The row multiplies `lectureBean.getEndTime()` by 1000 and takes the current time from `getSystemTime()`. If the difference is zero or positive the label reads 已结束 in the default colour; otherwise it reads 报名中 in the theme colour. A null current time gives 未知状态. The start time is read in the same method, but only to format the text next to the label. It never takes part in the status.

That means a lecture that has begun but not finished is labelled 报名中, as if nothing had happened yet. For a publisher scanning their own list, "is it on right now" is exactly what the label should answer. The information is already there: `getStart_time()` is read a few lines earlier, and `getEndTime()` is probably the end of the lecture, since the two come as a pair. So this is a gap in how the existing data is used, not missing data.

There is a second, quieter problem in the same comparison. It only ever looks at the end time. If a lecture comes back with an end time of 0, `SystemTime - endTime` is positive and the row says 已结束, even for a lecture a week in the future. Once the start time joins the decision, that case can be handled sensibly. Until the lecture begins it is open for sign-up. Once it begins, with no real window to be under way in, it counts as over.

The two time values also reach milliseconds in two different ways. The start time does it by appending the characters "000" and parsing the string back through `Long.valueOf`. The end time multiplies by `1000L`. For the status to compare start, end and now fairly, both should be converted once, the same way, and the formatted start text and the status should read the same values. Multiplying gives the same number as the string trick for every long that fits, negative values included: "-5" + "000" parses to -5000, which is -5 × 1000. So the displayed start time does not change. I convert both fields at the top of that section and keep the `SimpleDateFormat("yyyy-MM-dd HH:mm")` call and the " 开始" suffix as they are. That section's comment about appending 000 then becomes false, so it goes.

I pull the decision out of `getView` into a static, package-private method. It takes start and end in milliseconds plus a nullable current time, and returns one of four int constants: unknown, sign-up, ongoing and ended. Keeping it static and free of views means it can be tested on the JVM without inflating anything. It also leaves `getView` with one line that asks for the stage and one that shows it. I use plain int constants rather than an enum because the file has no types of its own beyond the holder. The values only travel between these two methods and a test, and a switch over static final ints reads naturally in this style.

The bounds follow the existing rule at the end. Today `now - end >= 0` means ended, so being exactly at the end time already counts as over, and I keep that. At the start I give the boundary to the later stage in the same way: `now < start` is sign-up, and `now` equal to the start is ongoing. Both bounds then behave alike, and the method's comment states it.

For a missing or inverted end I take the larger of end and start as the effective end. When end is after start nothing changes. When it is 0 or earlier, the effective end equals the start, so the ongoing window is empty. The label goes straight from 报名中 to 已结束 at the start time. I prefer that to calling such a lecture "ongoing forever". A publisher would then see 进行中 on a lecture from last month, which is worse than the current behaviour.

The unknown case stays as it is. `getSystemTime()` still returns null only when its own round-trip parse fails. The new method maps that null to the unknown constant, and the label still reads 未知状态 in the default colour. I leave `getSystemTime()` itself alone, because other classes in the package may call it. I only extend its comment to say that it supplies the "now" the status is measured against.

Showing the status moves into a small instance method on the adapter, because it needs `context` for the colour resources. It takes the label and the stage and sets both text and colour every time. The old code handled recycled rows by first resetting the colour to `R.color.textcolor_s` and then overriding it for 报名中. I keep that guarantee in a different shape: the method starts from `textcolor_s`, switches to `themecolor` for 报名中 and 进行中, and always calls `setTextColor` at the end. A recycled row that last showed an open lecture therefore cannot keep the theme colour when it now shows an ended one. I give 进行中 the theme colour too, because it is live in the same sense as 报名中. Only these two colour resources are referenced in this code, and I do not want to invent a third.

The remaining comments need to stay true. The file header describes "a status label" without saying what it can read, and it should name the three stages so the four-state behaviour is documented where a reader starts. The holder's comment on `getType()` says only 讲座状态, and I list the possible texts there. The delete listener, the Picasso loading, the title and address binding and the holder caching are untouched. The handler protocol, message `what` 1 with "sid", stays exactly as the activity expects. The constructor the activity calls keeps its signature, so nothing changes for it.

Here is an example where the start is 1700000000 seconds, the end is 1700007200 seconds, and the clock reads 1700003600000 ms. Today, `SystemTime - endTime` is 1700003600000 − 1700007200000 = −3600000. That is negative, so the row shows 报名中 in the theme colour. With the new logic, now is not less than the start at 1700000000000 but is less than the end at 1700007200000. The row shows 进行中, still in the theme colour. The start text reads the same in both cases, because 1700000000 × 1000 equals the parsed "1700000000000".

Here is a second example, with the same start, an end of 0, and the clock at 1699990000000. Today the difference against 0 is positive, so the row reads 已结束 in the default colour. With the new logic the effective end becomes the start, and now is below the start, so the row reads 报名中 in the theme colour. At or after 1700000000000 the same lecture reads 已结束.

A test should check the pure method directly. Now null gives unknown. One millisecond before the start gives sign-up. Exactly the start gives ongoing, and one millisecond before the end is still ongoing. Exactly the end gives ended. An end of 0 with now before the start gives sign-up, and with now at the start it gives ended. An end equal to the start behaves the same way. It is also worth checking that converting seconds to milliseconds agrees with the old "000" concatenation for a typical timestamp and for a negative one, so the formatted start text provably does not move.

@@ -1,6 +1,7 @@
 /*
  * Binds each LectureBean in the user's published list to a myfabu_item row. Each row shows an
- * image loaded by Picasso, the title, the start time, the address and a status label. Row views
+ * image loaded by Picasso, the title, the start time, the address and a status label that says
+ * whether the lecture has not started yet (报名中), is under way (进行中) or is over (已结束). Row views
  * are reached through FaBuViewHolder, which finds each child once, caches it, and is stored as the
  * row's tag so recycled rows skip the lookups. Tapping a row's delete icon deletes nothing here:
  * it posts a message with what 1 and the lecture id under "sid" to the Handler passed in by the
@@ -36,6 +37,15 @@
  * 我发布的界面中的ListView适配器
  */
 public class ListViewAdapter_MyFaBu extends BaseAdapter {
+
+	/** 讲座状态：无法取得当前时间 */
+	static final int STATUS_UNKNOWN = 0;
+	/** 讲座状态：尚未开始，仍在报名 */
+	static final int STATUS_SIGNUP = 1;
+	/** 讲座状态：已经开始，尚未结束 */
+	static final int STATUS_ONGOING = 2;
+	/** 讲座状态：已经结束 */
+	static final int STATUS_ENDED = 3;
 
 	private Context context;
 	private List<LectureBean> list;
@@ -112,38 +122,73 @@
 				.into(holder.getImageView());
 		//设置标题
 		holder.getTextView_title().setText(lectureBean.getTitle());
-		// Start time is in seconds, and appending the characters 000 below turns it into
-		// milliseconds, e.g. 1700 becomes 1700000.
-		long startTime_Long = lectureBean.getStart_time();
+		// Start and end times arrive in seconds; both are turned into milliseconds once here so
+		// the displayed start time and the status below rest on the same values.
+		long startMillis = toMillis(lectureBean.getStart_time());
+		long endMillis = toMillis(lectureBean.getEndTime());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		//秒级时间戳补成毫秒
-		Date date = new Date(Long.valueOf(startTime_Long + "000"));
+		Date date = new Date(startMillis);
 		String startTime = format.format(date);
 		holder.getTextView_startTime().setText(startTime + " 开始");
 		holder.getTextView_address().setText(lectureBean.getAddress());
-		//设置当前讲座报名的状态
-		Long endTime = lectureBean.getEndTime() * 1000L;
-		//获取系统GMT+8时间
-		Long SystemTime = getSystemTime();
-		// The colour is reset to the default on every bind because a recycled row may still carry
-		// the theme colour from a lecture that was open.
-		holder.getType().setTextColor(context.getResources().getColor(R.color.textcolor_s));
-		// Null only when the current time could not be parsed back by getSystemTime.
-		if (SystemTime==null){
-			holder.getType().setText("未知状态");
-		}else {
-			//已经过期
-			if ((SystemTime - endTime) >= 0){
-				holder.getType().setText("已结束");
-			}else if ((SystemTime - endTime) < 0){
-				holder.getType().setText("报名中");
-				holder.getType().setTextColor(context.getResources().getColor(R.color.themecolor));
-			}
-		}
+		//设置当前讲座的状态
+		int status = getLectureStatus(startMillis, endMillis, getSystemTime());
+		bindStatus(holder.getType(), status);
 		return convertView;
 	}
 	/**
+	 * Works out which stage a lecture is in at the moment now, all three values in epoch
+	 * milliseconds. A lecture counts as open for sign-up before its start, under way from its
+	 * start until its end, and over from its end on; each bound belongs to the later stage, so a
+	 * lecture is under way at exactly its start and over at exactly its end. An end that is not
+	 * after the start (for example an end time left at 0) gives no time under way: such a lecture
+	 * is open for sign-up until it starts and over as soon as it starts. A null now, which
+	 * getSystemTime returns when it cannot parse the current time back, gives STATUS_UNKNOWN.
+	 */
+	static int getLectureStatus(long startMillis, long endMillis, Long now) {
+		if (now == null) {
+			return STATUS_UNKNOWN;
+		}
+		//结束时间缺失或不晚于开始时间时，按开始即结束处理
+		long effectiveEnd = endMillis > startMillis ? endMillis : startMillis;
+		if (now < startMillis) {
+			return STATUS_SIGNUP;
+		}
+		if (now < effectiveEnd) {
+			return STATUS_ONGOING;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Shows the given status on the label. The colour is set for every status, the default one
+	 * included, because a recycled row may still carry the theme colour of the lecture it showed
+	 * before.
+	 */
+	private void bindStatus(TextView typeView, int status) {
+		int colorRes = R.color.textcolor_s;
+		switch (status) {
+			case STATUS_SIGNUP:
+				typeView.setText("报名中");
+				colorRes = R.color.themecolor;
+				break;
+			case STATUS_ONGOING:
+				typeView.setText("进行中");
+				colorRes = R.color.themecolor;
+				break;
+			case STATUS_ENDED:
+				typeView.setText("已结束");
+				break;
+			default:
+				typeView.setText("未知状态");
+				break;
+		}
+		typeView.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * 获取系统的GMT+8时间
+	 * The result is the "now" that getLectureStatus measures start and end times against.
 	 */
 	static Long getSystemTime() {
 		// Formats the current instant as GMT+8 text and parses it back with the same formatter and
@@ -163,6 +208,13 @@
 		return null;
 	}
 
+	/**
+	 * 秒级时间戳转成毫秒, e.g. 1700 becomes 1700000.
+	 */
+	static long toMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
 	//内部类：作为缓存，优化ListView
 
 	public class FaBuViewHolder{
@@ -196,7 +248,7 @@
 			return imageView;
 		}
 
-		//讲座状态
+		//讲座状态：报名中 / 进行中 / 已结束 / 未知状态
 		public TextView getType(){
 			if (type==null){
 				type = (TextView) root.findViewById(R.id.myfabu_item_type);
